When a search returns an offer that is already on screen but now has a different title, the row is treated as unchanged and is not bound again. It keeps the old title, and on the map screen, where a tap searches by title, the tap sends that old title too. A result that keeps its id but changes its title should be bound again, so that both the row and its tap use the new title. Results whose id and title are both the same should still be left alone, and callers should not have to change anything.

The adapter gives its superclass a DiffUtil callback, and both of that callback's questions get the same answer. areItemsTheSame compares getOfferId() on the old and new offer, and areContentsTheSame compares getOfferId() again. The existing comment there even admits the result: an offer whose title changes but keeps its id is not rebound. So this is a known gap in the comparison and not something odd in how the list is submitted.

DiffUtil asks the second question only about pairs for which the first has already returned true. By then the ids are known to be equal, so comparing them again can only say yes. As written, areContentsTheSame can never report a change, and no matched row is ever refreshed through the diff, whatever else differs between the two offers.

Stale text is only half of the harm. bind hands the offer to the binding with setItem and then sets a click listener on tvTitle that closes over that same offer. If the row is not bound again, the listener keeps the old object. For the tag "CyviRioMapFragment" the tap passes items.getTitle(), so the map screen searches for a title that the latest results no longer contain. The other screens send the offer id, which is equal for matched rows, so their taps are right even when the text is out of date.

Take an offer with id "42" and title "Summer Camp" on screen, followed by a new list holding id "42" with title "Summer Camp 2". Under the present lines areItemsTheSame compares "42" with "42" and gives true, and areContentsTheSame does exactly the same, so nothing is bound and a map tap still sends "Summer Camp". With the title compared instead, the second answer is false, bind runs with the new offer, and the tap sends "Summer Camp 2". If the new title is still "Summer Camp", both answers are true and the row is left alone, just as today.

Comparing the whole offers with Objects.equals would be shorter, but it depends on how Offer defines equality, which still has to be checked. If Offer relies on identity, every freshly parsed result would count as changed and every matching row would be rebound on each search. That swaps one fault for another. The title is the value this class itself uses, through tvTitle and the map tap, so it is the right thing to compare. The row layout receives the whole offer and might show another field as well; that is worth a look, and any such field would belong in the same comparison.

Matching has to stay on the id. If the title went into areItemsTheSame, a renamed offer would look like one row removed and another inserted, when it is the same offer with new text. Keeping identity and content apart is what the two methods are for, and the cause of the fault is that they are not kept apart now.

Missing values need no special handling, because Objects.equals accepts null on either side. Two offers that both lack an id do match each other today, and an offer without an id titled "A" replaced by one titled "B" currently keeps showing "A". Matching stays as it is, but the differing titles now cause a rebind, so that row ends up correct too. One case is beyond any comparison: if someone changes the title on an Offer object that is already in the list, old and new are the same instance and look equal. Search results probably arrive as new objects, so I leave that aside.

I want the callback to be a small named class inside the adapter, not an anonymous one in the super call. Its rule is now worth stating in one place, and a plain unit test can then exercise it without inflating a binding or building an adapter. The constructor keeps its four parameters in the same order, so CyviRioFragment, CyviRioHomeFragment and CyviRioMapFragment go on creating the adapter as they do now. The header comment says rows count as unchanged by offer id alone, which becomes false and has to be reworded, and the listener in bind deserves a remark that it relies on the rebind.

A test should pin four pairs: same id and same title gives true for both questions; same id with a different title gives true for identity and false for contents; different ids with the same title do not match; and a title that goes from null to a value counts as changed. Beyond that, a check on the map screen that a tap after a renamed result sends the new title would cover the part a user actually notices.

@@ -1,8 +1,9 @@
 /*
  * Shows offer search results as rows whose binding holds the calling fragment, and handles title
  * taps by passing either the offer title or the offer id to onSearchItemClick. Which one is sent
- * depends only on the tag given at construction. Rows match and count as unchanged by offer id
- * alone.
+ * depends only on the tag given at construction. Rows match by offer id, and a matched row is
+ * bound again when its title differs, so that the text and the tap both follow the latest
+ * results.
  */
 package com.zenriza.ui.youth_hub;
 
@@ -35,19 +36,7 @@
                                  ICyviRioFragment iCyviRioFragment,
                                  DataBindingComponent dataBindingComponent,
                                  AppExecutors appExecutors) {
-        super(appExecutors, new DiffUtil.ItemCallback<Offer>() {
-            @Override
-            public boolean areItemsTheSame(Offer oldItem, Offer newItem) {
-                return Objects.equals(oldItem.getOfferId(), newItem.getOfferId());
-            }
-
-            @Override
-            public boolean areContentsTheSame(Offer oldItem, Offer newItem) {
-                // Because contents are also compared by id, a result whose title changes but keeps
-                // its id is not rebound.
-                return Objects.equals(oldItem.getOfferId(), newItem.getOfferId());
-            }
-        });
+        super(appExecutors, new SearchResultCallback());
         this.tag = tag;
         this.iCyviRioFragment = iCyviRioFragment;
         this.dataBindingComponent = dataBindingComponent;
@@ -68,7 +57,9 @@
     @Override
     protected void bind(ItemYoutHubSearchBinding binding, Offer items, int position) {
         binding.setItem(items);
-        // The map screen searches by title, the others by offer id
+        // The map screen searches by title, the others by offer id. The listener keeps the offer
+        // it is given here, so it relies on SearchResultCallback to have the row bound again when
+        // the title changes.
         binding.tvTitle.setOnClickListener(view -> {
             if (tag.equals("CyviRioMapFragment")) {
                 iCyviRioFragment.onSearchItemClick(items.getTitle());
@@ -78,4 +69,23 @@
         });
     }
 
+    /**
+     * Decides how a new list of results differs from the one on screen. A row stands for one
+     * offer, so two results match when their offer ids are equal, whatever their titles are.
+     */
+    static final class SearchResultCallback extends DiffUtil.ItemCallback<Offer> {
+        @Override
+        public boolean areItemsTheSame(Offer oldItem, Offer newItem) {
+            return Objects.equals(oldItem.getOfferId(), newItem.getOfferId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(Offer oldItem, Offer newItem) {
+            // DiffUtil asks this only about results whose ids already match, so comparing the ids
+            // again would never find a change. A different title means that the bound row and its
+            // tap listener are out of date.
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+    }
+
 }
